The unit help popup puts the current level and the next level side by side, but each column only lists its own figures. A player deciding whether the next level is worth it has to subtract hit points, attack, mining speed and every resource cost in their head.

Show the difference directly. Each figure in the next-level column that differs from the current level should be followed by the signed difference in brackets, such as (+20) or (-5). Unchanged figures stay plain, and so does the whole current-level column, including at the top level where it stands alone.

The popup exists to compare two levels, yet the code that fills it never compares anything. fillStats receives a layout and one unit, and it writes that unit's hit points, attack, mining speed and costs into the layout. It runs once for the current unit and once for the next one, and neither run knows about the other. The only sign that the columns belong together is the arrow image, which is hidden when the level is 5.

So the gap lies in what fillStats is given, not in the data. In the branch below level 5, both the current unit and nextUnit are in hand at the moment the second column is filled. Nothing new has to be loaded or looked up. The method only needs a second unit to measure against, and the text it writes needs a suffix when the two figures differ.

I pass that second unit as a parameter named baseUnit. For the next column it is the current unit. For the current column I pass the unit itself, so every difference comes out as zero and every suffix is empty. The alternative is to pass null for the current column and test for it at each figure, but there are six places where a figure is written, and each would need its own check. Comparing a unit with itself gives the plain column through the same path with no special case.

This also makes the repetition in the level branch more awkward than it already is. Both branches set the current level text and fill the current column with identical statements, and both calls would have to change in step. I fill the current column once, before the branch. The top-level branch then only shifts the lone column and hides the arrow and the next column, and the other branch only deals with the next tier. Shifting currentLayout.x after its texts are set should make no difference, since the shift touches only the position.

I append the difference to the localized line instead of adding new translation keys. The keys such as armyUnit.hp and armyUnit.ap.short are shared by both columns, and a variant with a second placeholder would need matching entries in every language, which is outside this class. A sign, a number and brackets read the same in most languages, so a suffix after the translated text is enough. The value passed to Localizer.translate is untouched, so the translated part of each line keeps its present wording.

Take a troop with 120 hit points whose next tier has 140. Today the two columns carry the translated hit point line for 120 and the one for 140, and nothing more. With the change the first column is the same, because 120 against 120 gives an empty suffix, and the second column's line ends in " (+20)". If attack falls from 25 to 20 across the same step, the attack line ends in " (-5)". I want a loss to show as plainly as a gain, because hiding it would make the comparison misleading.

Attack needs some care because its label has two forms. The plain line is written first, and it is replaced by the short-range wording when getLongAp is above zero. The difference in getAp applies to both wordings, so I compute it once and append it in both places; otherwise it would vanish for ranged units as soon as the label is replaced. The long-range line gets its own difference. If the current level has no ranged value and the next one has 15, the line ends in " (+15)", which is accurate, since all of it is new.

The opposite case, a ranged value that disappears at the next level, keeps today's behaviour. The long-range line is only written when the unit in that column has a ranged value, so there is no line to carry a loss. I don't invent one, because the task is about figures that the next column shows.

Mining speed is the figure whose type I am least sure of. It is probably a whole number, but a speed could well be fractional. The stat comparison therefore takes doubles, which accept either. It rounds the step to tenths and leaves the decimal off when the step is whole. Going from 1.2 to 1.5 gives three tenths and the suffix " (+0.3)", where a bare subtraction could print a long tail of digits. Going from 10 to 12 gives " (+2)", not " (+2.0)". A step that rounds to zero tenths shows nothing, which I accept for a help popup.

Costs follow the same idea with a different number format. The amount in a resource row already goes through TimeFormatter.PriceFormatter, so the difference goes through it too, as an absolute value with the sign placed in front. That keeps both numbers in a row in the same style. If a resource costs 300 now and 450 at the next tier, the second column's row shows the formatted 450 followed by the formatted 150 with a plus sign in brackets. I only format the difference when it is not zero, so the current column makes no extra formatting calls.

Zero costs are still skipped. A resource that the next tier starts to need gets a row whose difference equals its full amount. A resource that only the current tier needs gets no row in the next column, as today, and its row in the current column already tells the player about it. I state that in the comment by the loop, since it is the one case where a change in cost is not spelled out next to a figure.

Width is the one thing the code cannot settle for me. The resource label is created with 86 as its second argument, probably its width, and the amount now carries a suffix. The row sets no width of its own, so a longer text probably just runs further to the right, but it still has to be checked on screen with the largest costs. The same goes for the stat lines in the next column. I leave the 86 alone, because changing it without seeing the layout would be a guess.

Nothing changes for callers. ArmyUnitHelpListener creates the popup with the no-argument constructor and stores it in the screen's infoPopup field, and neither the constructor nor any public method is affected. fillStats and createResourceRow are private, so their wider signatures stay inside the class. The header comment and the comment on fillStats do need to mention the differences, because someone reading them should learn why a base unit is passed at all.

A test should pin down the text of the nodes. For a unit below level 5, the current column should have no brackets anywhere, and the next column should have them exactly where figures differ, with the right sign. It is worth covering an equal figure, a falling one, a ranged unit whose short and long lines differ by separate amounts, and a trap, whose mining line is still not written. At level 5 the single column should be plain, shifted by 121, with the arrow and the next column hidden. A cost that appears only at the next tier should show its full amount as the difference.

@@ -2,8 +2,9 @@
  * Builds the unit help popup: name, description, counter lines, the unit image and one stat column
  * for the current level. Below level 5 it adds a second column for the next tier. That tier is
  * looked up by id + 1 and wrapped in a fresh unit data object, so fillStats treats both columns
- * alike. setUnit must run before the spec is attached. The close control is wired in
- * onActorsCreated, after the actors exist.
+ * alike. Figures in the second column are followed by their difference from the current level.
+ * setUnit must run before the spec is attached. The close control is wired in onActorsCreated,
+ * after the actors exist.
  */
 package com.belrivio.badger.army.view;
 
@@ -49,25 +50,25 @@
         GroupNode currentLayout = viewSpec.findGroupNode("currentArmyUnitStatLayout");
         GroupNode nextLayout = viewSpec.findGroupNode("nextArmyUnitStatLayout");
 
+        // Compared with itself, the current unit shows plain figures without any difference.
+        currentLayout.findTextNode("level").text = Localizer.translate("ui", "armyUnit.level.current", unit.getLevel());
+        fillStats(currentLayout, unit, unit);
+
         // at the top level there is no next level to compare with
         if (unit.getLevel() == 5) {
             // The lone column shifts right by 200 - 79 = 121 units, and the arrow and next column
             // are hidden.
             currentLayout.x +=  (200 - 79);
-            currentLayout.findTextNode("level").text = Localizer.translate("ui", "armyUnit.level.current", unit.getLevel());
-            fillStats(currentLayout, unit);
             viewSpec.findImageNode("arrowImage").visible = false;
             nextLayout.visible = false;
         } else {
-            currentLayout.findTextNode("level").text = Localizer.translate("ui", "armyUnit.level.current", unit.getLevel());
-            fillStats(currentLayout, unit);
             // The next tier is taken as id + 1; a unit with id 12 is compared with the unit whose
             // id is 13.
             ArmyUnitData nextUnit = unit.isTroop() ?
                     new TroopUnitData(Troop.fromId(unit.getLevelCount() + 1)) :
                     new TrapUnitData(Trap.fromId(unit.getLevelCount() + 1));
             nextLayout.findTextNode("level").text = Localizer.translate("ui", "armyUnit.level.next", nextUnit.getLevel());
-            fillStats(nextLayout, nextUnit);
+            fillStats(nextLayout, nextUnit, unit);
         }
 
         if (!unit.isTroop()) {
@@ -82,41 +83,54 @@
     }
 
     /**
-     * Fills one stat column. Resource rows are appended to requiredResourceLayout, not replacing
-     * anything already there.
+     * Fills one stat column. A figure that differs from the same figure of baseUnit is followed by
+     * the difference, as in "(+20)"; passing the unit itself as baseUnit gives plain figures.
+     * Resource rows are appended to requiredResourceLayout, not replacing anything already there.
      */
-    private void fillStats(GroupNode layout, ArmyUnitData unit) {
+    private void fillStats(GroupNode layout, ArmyUnitData unit, ArmyUnitData baseUnit) {
 
-        layout.findTextNode("hp").text = Localizer.translate("ui", "armyUnit.hp", unit.getHp());
-        layout.findTextNode("shortAP").text = Localizer.translate("ui", "armyUnit.ap", unit.getAp());
+        String hpChange = formatStatChange(baseUnit.getHp(), unit.getHp());
+        String apChange = formatStatChange(baseUnit.getAp(), unit.getAp());
+
+        layout.findTextNode("hp").text = Localizer.translate("ui", "armyUnit.hp", unit.getHp()) + hpChange;
+        layout.findTextNode("shortAP").text = Localizer.translate("ui", "armyUnit.ap", unit.getAp()) + apChange;
         // With a ranged value, the plain attack text is replaced by a short-range label and a
         // long-range line is added; traps return 0 here, so they keep the plain label.
         if (unit.getLongAp() > 0) {
-            layout.findTextNode("shortAP").text = Localizer.translate("ui", "armyUnit.ap.short", unit.getAp());
-            layout.findTextNode("longAP").text = Localizer.translate("ui", "armyUnit.ap.long", unit.getLongAp());
+            String longApChange = formatStatChange(baseUnit.getLongAp(), unit.getLongAp());
+            layout.findTextNode("shortAP").text = Localizer.translate("ui", "armyUnit.ap.short", unit.getAp()) + apChange;
+            layout.findTextNode("longAP").text = Localizer.translate("ui", "armyUnit.ap.long", unit.getLongAp()) + longApChange;
         }
         // For traps the mining node keeps whatever text the layout defines.
         if (unit.isTroop()) {
-            layout.findTextNode("miningSpeed").text = Localizer.translate("ui", "armyUnit.miningSpeed", unit.getMiningSpeed());
+            String miningChange = formatStatChange(baseUnit.getMiningSpeed(), unit.getMiningSpeed());
+            layout.findTextNode("miningSpeed").text = Localizer.translate("ui", "armyUnit.miningSpeed", unit.getMiningSpeed()) + miningChange;
         }
 
         BoxLayoutNode resList = (BoxLayoutNode)layout.findNodeOfType("requiredResourceLayout", BoxLayoutNode.class);
         for (ResourceType resourceType : ResourceType.values()){
             int cost = unit.getCost().getAmount(resourceType);
             // Zero costs are skipped, so a unit priced in two resources shows two rows, in
-            // ResourceType declaration order.
-            if (cost!=0)
-                resList.addChild(createResourceRow(resourceType, cost));
+            // ResourceType declaration order. A resource that only baseUnit needs gets no row.
+            if (cost!=0) {
+                int baseCost = baseUnit.getCost().getAmount(resourceType);
+                resList.addChild(createResourceRow(resourceType, cost, cost - baseCost));
+            }
         }
     }
 
     /**
      * Builds a 32-high row: a 32x32 resource icon, with the formatted amount placed 43 units right
-     * and 8 down.
+     * and 8 down. A change other than zero follows the amount in brackets, in the same price
+     * format.
      */
-    private GroupNode createResourceRow(ResourceType type, int count) {
+    private GroupNode createResourceRow(ResourceType type, int count, int change) {
         ImageNode res = WidgetFactory.createImage(type.getMarkIcon(), 32, 32);
-        LabelSpec text = WidgetFactory.createStyledText("beigeSmall", 86, TimeFormatter.PriceFormatter.format(count));
+        String amount = TimeFormatter.PriceFormatter.format(count);
+        if (change != 0) {
+            amount += bracketChange(change > 0, TimeFormatter.PriceFormatter.format(Math.abs(change)));
+        }
+        LabelSpec text = WidgetFactory.createStyledText("beigeSmall", 86, amount);
         text.x = 43;
         text.y = 8;
 
@@ -127,6 +141,31 @@
         group.height = 32;
         return group;
     }
+
+    /**
+     * Returns the step from baseValue to value as a suffix for a stat line, or an empty text if
+     * there is none. The step is rounded to tenths, and a whole step is written without a decimal,
+     * so whole and fractional stats can share this method.
+     */
+    private static String formatStatChange(double baseValue, double value) {
+        long tenths = Math.round((value - baseValue) * 10);
+        if (tenths == 0) {
+            return "";
+        }
+        long size = Math.abs(tenths);
+        String amount = String.valueOf(size / 10);
+        if (size % 10 != 0) {
+            amount += "." + (size % 10);
+        }
+        return bracketChange(tenths > 0, amount);
+    }
+
+    /**
+     * Puts the sign before an unsigned amount and wraps both in brackets, with a leading space.
+     */
+    private static String bracketChange(boolean rise, String amount) {
+        return " (" + (rise ? "+" : "-") + amount + ")";
+    }
     
     @Override
     public void onActorsCreated() {
